When the final commit in the clean-record writer fails, or setting up the fallback mapper throws, the database session opened for that chunk is never closed. Whatever way the write ends, the session should be released, so a long cleanup job cannot run short of connections.

The write opens a SqlSession, takes a CleanRdbDao mapper from it, works through the deletes and only then calls commit(true) followed by close(). The two calls are plain consecutive statements, so close() runs only when everything between openSession and commit returns normally. If getMapper or commit throws, the exception leaves the method and the session stays open. The null check around the pair does not help: a null session would already have failed at getMapper.

Take a chunk with ids 5 and 6 whose single deletes went through the mapper, and a commit that throws. Today the exception propagates, close() is skipped, and the connection behind the session is probably held until something else reclaims it. With the session in a try-with-resources, the same exception still propagates and the END line is still not logged, but the session is closed first. If getMapper throws, the present code also leaves the session open, whereas the new code closes it before any delete is attempted. When nothing throws, the order is what it is now: deletes, forced commit, close, END.

The smallest repair would be a finally around the commit alone, but that misses the mapper lookup and any Error that gets past the catch (Exception) handlers during the deletes. Wrapping the whole body in one try would cover them at the price of another nesting level on already deep code. I prefer to let write own the session and hand the mapper and the list to a private deleteRecords method, which leaves the delete code as it stands. SqlSession is Closeable, so the language does the rest, and an exception from close() cannot hide the one from commit.

The commit has to stay inside the try and after deleteRecords, so one commit still covers every single-item delete. The header sentence that ties closing to both passes needs adjusting too. A test should use a mocked session whose commit throws, and check that close() is called and the exception reaches the caller. A second should do the same for getMapper, and a third should check that commit precedes close on the normal path.

@@ -3,7 +3,7 @@
  * deleteRecordSendList, then deleteRecordSendListFlag. Each pass tries one batch through
  * BatchSqlExecutor. When that throws, it retries per id through a CleanRdbDao mapper taken from a
  * SqlSession opened at the start of write. A failure in the first pass, bulk or single, never
- * stops the second, and the shared session is force-committed and closed only after both.
+ * stops the second, and the shared session is force-committed only after both and always closed.
  */
 package com.zaltelio.tms.manager.batch.writer;
 
@@ -51,10 +51,17 @@
 
         // Backs only the fallback mapper; keeping it open across both passes lets one commit cover
         // every single-item delete.
-        SqlSession sqlSession = sqlSessionFactory.openSession(ExecutorType.SIMPLE);
-        CleanRdbDao cleanRdbDao = sqlSession.getMapper(CleanRdbDao.class);
+        try (SqlSession sqlSession = sqlSessionFactory.openSession(ExecutorType.SIMPLE)) {
+            deleteRecords(sqlSession.getMapper(CleanRdbDao.class), (List<LongIdModel>) items);
+            // Forced commit of whatever the fallback loops managed to delete; ids that failed
+            // remain only in the MN1602 log lines.
+            sqlSession.commit(true);
+        }
 
-        List<LongIdModel> resultList = (List<LongIdModel>) items;
+        log.info("[JOB_WRITER] END");
+    }
+
+    private void deleteRecords(CleanRdbDao cleanRdbDao, List<LongIdModel> resultList) {
 
         // send_list(수신결과 로그) 삭제
         try {
@@ -91,14 +98,5 @@
                 }
             }
         }
-
-        if (sqlSession != null) {
-            // Forced commit of whatever the fallback loops managed to delete; ids that failed
-            // remain only in the MN1602 log lines.
-            sqlSession.commit(true);
-            sqlSession.close();
-        }
-
-        log.info("[JOB_WRITER] END");
     }
 }
